Tidy the index dispatch in UiStateMapperLambda. Several indexes repeat the same result line by line, so it is hard to see which ones really differ, and a fix to one copy is easily missed in the others. The shake animation is also spelled out in the middle of the dispatch, with every offset and time written by hand, so adjusting its rhythm means rewriting each keyframe consistently. Each distinct behaviour should be stated once, and the shake should be adjustable in one place. Every index must keep its current result, its current cast and the same shake timing.

UiStateMapperLambda picks a branch of a `when` from the index given to its constructor, and many of those branches are exact copies of each other. Indexes 2, 3 and 4 each return `GridItemSpan(2)`, indexes 6 to 10 each return `Unit`, indexes 13 and 15 both call `capitalize(p1 as String)`, and seven indexes return `(p1 as MatchResult).value`. The match-result copies are the hardest to follow, because 12 and 14 are interleaved with the capitalizing branches and 17 to 21 come after the special case for "de". A reader has to compare the lines one by one to learn that they are the same.

Branch 11 is awkward for a different reason. It holds a whole animation definition inside what is otherwise a table of short expressions. It sets `durationMillis` to 500 and then places seven offsets at 50, 100, 150, 200, 250, 300 and 350. Those times are simply multiples of 50, but the code never says so. Making the shake faster or slower therefore means changing seven timestamps by hand, and one slip gives an uneven shake that still compiles.

I will let Kotlin's comma-separated `when` conditions do the grouping, so each repeated result has one branch that lists its indexes. The index numbers themselves must stay, since they are what callers pass to the constructor, and so must the constructor and the `Function1<Any?, Any?>` supertype. I considered replacing the numbers with an enum, but that would force every construction site to change for no difference in behaviour. I prefer explicit lists to ranges because the match-result set has gaps at 13, 15 and 16, and a single notation is easier to check.

The shake moves into a private extension function on `KeyframesSpec.KeyframesSpecConfig<Float>`, next to a list of offsets, a step length and a total duration. The function walks the list and places each offset at its position plus one, times the step. This keeps the amplitudes readable as a sequence and puts the rhythm into a single number. Merely moving the seven lines out of the `when` would shorten the dispatch but leave the hand-computed times as they are, so it would solve only half of the problem.

For the first offset, `-10f`, the present code places a keyframe at 50. Under the new code its list position is 0, so the time is (0 + 1) * 50, which is again 50. The last offset, `0f`, is at position 6 and lands at 7 * 50, which is 350, as today. The duration remains 500, so the final 150 ms still run from the zero keyframe toward the animation's target. Starting the multiplication at the bare position would be wrong, because it would put `-10f` at time 0 and make the shake start with a jump.

The main risk in regrouping is dropping an index. The compiler would not complain, because an index without its own branch falls through to the conversion of a `Recipe`. If 19 were left out, for example, a `MatchResult` passed to it would reach that conversion and fail with a `ClassCastException`. Today index 19 with a match on "soup" returns "soup", and it returns "soup" from the grouped branch as well. I will check the grouped lists against the old numbers for that reason.

The casts need the same care. Index 5 keeps its own branch, because it casts to `String` and so rejects other types, while 6 to 10 accept anything. Index 16 also stays separate: it returns "de" unchanged and sends every other word through `capitalize`, so it cannot join 13 and 15. Branch 11 still casts before it configures anything, and it still yields `Unit`, because the extension function has no other return value.

A test should run each index from 2 to 21 with a suitable argument and compare the result with what it gives now, including "de" for index 16 and a non-String for both 5 and 6. For index 11 it should build a keyframes spec through the callback and check the duration and the value at several times, such as -10 at 50 ms, 5 at 300 ms and 0 at 350 ms. Those checks would catch both a lost index and a shift of one step in the timing.

@@ -14,51 +14,38 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ProgressTrackerWidgetUi
 import kotlin.text.MatchResult
 
+private const val SHAKE_DURATION_MILLIS = 500
+private const val SHAKE_STEP_MILLIS = 50
+
+// Offsets swing ±10 then ±5 before settling at zero; consecutive offsets are one step apart.
+private val SHAKE_OFFSETS = listOf(-10f, 10f, -10f, 10f, -5f, 5f, 0f)
+
+// Places the first offset one step in, so the shake reaches 0 at 350 ms; the last 150 ms runs from
+// that keyframe toward the animation's target.
+private fun KeyframesSpec.KeyframesSpecConfig<Float>.shakeKeyframes() {
+    durationMillis = SHAKE_DURATION_MILLIS
+    SHAKE_OFFSETS.forEachIndexed { position, offset ->
+        offset at (position + 1) * SHAKE_STEP_MILLIS
+    }
+}
+
 // Small single-argument callbacks for the progress and recipe screens, selected by index.
 class UiStateMapperLambda(private val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> true
         1 -> (p1 as ProgressTrackerWidgetUi).isActive
         // Indexes 2 to 4 all give an item spanning two grid cells.
-        2 -> GridItemSpan(2)
-        3 -> GridItemSpan(2)
-        4 -> GridItemSpan(2)
+        2, 3, 4 -> GridItemSpan(2)
         // Index 5 casts to String and discards it, so a non-String throws; 6 to 10 ignore the
         // argument.
         5 -> (p1 as String).let { Unit }
-        6 -> Unit
-        7 -> Unit
-        8 -> Unit
-        9 -> Unit
-        10 -> Unit
-        11 -> {
-            // Shake keyframes: alternating offsets that settle at zero
-            with(p1 as KeyframesSpec.KeyframesSpecConfig<Float>) {
-                // Offsets swing ±10 then ±5 before reaching 0 at 350 ms; the last 150 ms runs from
-                // that keyframe toward the animation's target.
-                durationMillis = 500
-                -10f at 50
-                10f at 100
-                -10f at 150
-                10f at 200
-                -5f at 250
-                5f at 300
-                0f at 350
-            }
-            Unit
-        }
+        6, 7, 8, 9, 10 -> Unit
+        11 -> (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).shakeKeyframes()
         // Match-result branches return the matched text unchanged.
-        12 -> (p1 as MatchResult).value
-        13 -> capitalize(p1 as String)
-        14 -> (p1 as MatchResult).value
-        15 -> capitalize(p1 as String)
+        12, 14, 17, 18, 19, 20, 21 -> (p1 as MatchResult).value
+        13, 15 -> capitalize(p1 as String)
         // Only the exact word "de" is returned as is; anything else goes through capitalize.
         16 -> p1.takeIf { it == "de" } ?: capitalize(p1 as String)
-        17 -> (p1 as MatchResult).value
-        18 -> (p1 as MatchResult).value
-        19 -> (p1 as MatchResult).value
-        20 -> (p1 as MatchResult).value
-        21 -> (p1 as MatchResult).value
         // Indexes 22 to 28 call RecipeUiState display helpers; any other index, negatives
         // included, converts a Recipe into its UI state.
         22 -> RecipeUiState.recipeDisplayTitle(p1 as String)
